The shop list can show the wrong price. When a row is recycled for an item whose ncoin and gcoin are both zero or below, the price text and the chip icon stay as they were for the item the row showed before. An item with no price then looks as if it costs another item's amount, in that item's currency. A row for an item without a positive price should show no price text and no chip. Items with an ncoin or gcoin price should display exactly as they do today.

In getView the price is set in an if / else-if on the ShopItem. A positive getNcoin wins: its formatted value goes into the coin TextView with the silver chip as the left drawable. Otherwise a positive getGcoin gives the formatted value with the gold chip. There is no final branch, and the comment above the block says so: if neither value is positive, the text and the chip keep what the recycled row last had. The compound drawable padding is then set in every case.

The list view hands old row views back to getView as the list scrolls, and getView reuses the holder stored in the tag. Any field that getView does not write in every case is stale for the new item. The title is always written. The icon is always reset to R.drawable.blank before the load. The coin view is the only part left alone, so this is where the wrong price comes from.

Take a row that showed an item with ncoin 2000 and is then reused for an item with ncoin 0 and gcoin 0. Today the row keeps the formatted 2000 and the silver chip next to the new title. After the change the text is empty and there is no left drawable. For an item with ncoin 0 and gcoin 500 both versions give the formatted 500 with the gold chip. An item with both prices positive still shows ncoin, since the order of the tests stays as it is.

I want the whole price decision in one small private method that takes the coin TextView and the ShopItem. The new empty branch then sits beside the two existing branches, and getView reads as a list of bindings like the title and icon lines. The method keeps the current test order and the same drawables. It ends by setting the same dimen5 padding, so nothing changes for priced rows. The comment that described the stale case moves into the method's javadoc and now says that an unpriced item gets an empty text and no chip. The file's header comment gains a short note that the price is cleared when there is none, so it still matches getView.

The "K", "M", "B", "T" array is written out twice today and built anew on every priced bind. Since both branches now live in one method, I make it one private static final array. That is probably safe to share, because a formatter with a suffix list only reads it. If formatWithSuffixes turned out to write into its argument, passing fresh arrays again would be the fallback. The output for each value is the same either way.

I considered setting the coin view to INVISIBLE or GONE instead of clearing it. Changing visibility would force the two priced branches to set it back to VISIBLE every time. GONE could also shift the rest of the row for unpriced items, which is a layout change the task does not ask for. An empty text with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) shows nothing and leaves the row's layout as it is. The padding left behind has no drawable to space, so it does no harm.

Other edge cases: a negative price counts as no price, the same as zero, because both tests use > 0. The image path is left alone. The blank reset, the fetch through BitmapLoader with a new ImageLoadObserver for the holder, and the direct setImageBitmap for a ready bitmap all stay as they are. The holder and observer constructors that getView calls are not touched, and the method is private, so no caller sees a new name.

A test should bind a priced item and then an item with ncoin 0 and gcoin 0 into the same recycled view. It should check that the coin text is empty and that all compound drawables are null. It should also check that ncoin still wins when both prices are positive, and that gcoin alone gets the gold chip.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopItem objects with a name, a coin price and a picture. getView blanks the icon, shows
- * the price, and asks BitmapLoader for the large image URL. A bitmap returned at once is shown
+ * the price (or clears it when the item has none), and asks BitmapLoader for the large image
+ * URL. A bitmap returned at once is shown
  * directly. The ImageLoadObserver passed to the loader can post a later result through this
  * adapter's handler, where BitmapUpdater sets the icon.
  */
@@ -32,6 +33,9 @@
 	Handler handler = new Handler();
 	
 	private LayoutInflater inflater;
+	
+	/** Suffixes for the price text, shared by both coin kinds. */
+	private static final String[] PRICE_SUFFIXES = new String[]{"K", "M", "B", "T"};
 
 	public ShopItemAdapter(Context paramContext, List<ShopItem> shopItems) {
 		super(paramContext, R.layout.shopitem_item, shopItems);
@@ -60,16 +64,7 @@
 		// one loads.
 		viewHolder.icon.setImageResource(R.drawable.blank);
 		
-		// The ncoin price takes precedence over gcoin when both are positive. If neither is
-		// positive, the text and the chip icon keep whatever the recycled row last had.
-		if (shopItem.getNcoin() > 0){
-			viewHolder.coin.setText(""+NumberFormatUtils.formatWithSuffixes(shopItem.getNcoin(), new String[]{"K", "M", "B", "T"}));
-			viewHolder.coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipsilvertiny, 0, 0, 0);
-		}else if(shopItem.getGcoin() > 0){
-			viewHolder.coin.setText(""+NumberFormatUtils.formatWithSuffixes(shopItem.getGcoin(), new String[]{"K", "M", "B", "T"}));
-			viewHolder.coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipgoldtiny, 0, 0, 0);
-		}
-		viewHolder.coin.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5));
+		bindPrice(viewHolder.coin, shopItem);
 		if ((shopItem.getItemUrlLarge() != null) && (!shopItem.getItemUrlLarge().equals(""))){
 			// A new observer is made for each call and tied to this row's holder.
 			Bitmap bitmap = BitmapLoader.getInstance().fetch(new ImageLoadObserver(this, viewHolder), shopItem.getItemUrlLarge());
@@ -80,4 +75,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the price of the item on the coin view. The ncoin price takes precedence over gcoin
+	 * when both are positive. An item with neither price positive gets an empty text and no chip,
+	 * so a recycled row never keeps the price of the item it showed before.
+	 */
+	private void bindPrice(TextView coin, ShopItem shopItem) {
+		if (shopItem.getNcoin() > 0){
+			coin.setText(""+NumberFormatUtils.formatWithSuffixes(shopItem.getNcoin(), PRICE_SUFFIXES));
+			coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipsilvertiny, 0, 0, 0);
+		}else if(shopItem.getGcoin() > 0){
+			coin.setText(""+NumberFormatUtils.formatWithSuffixes(shopItem.getGcoin(), PRICE_SUFFIXES));
+			coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chipgoldtiny, 0, 0, 0);
+		}else{
+			coin.setText("");
+			coin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		coin.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5));
+	}
 }
